When a request fails, the listener only gets a short error text, so a screen cannot tell a missing album from an expired session or a lost connection. Callers should also be able to read the HTTP status and the server's error body after a failure. Existing listeners must keep working unchanged.

In onError the callback receives a complete ANError but keeps only getErrorDetail(), stored in failMessage, before the latch is released. The status code and the body the server sent are dropped there. The detail is a general category, probably the same text for every error answer from a server, so a caller has nothing reliable to branch on.

The obvious place for this would be onResponseFail, but adding a parameter or a further method to the listener interface would break every class that implements it. Packing the code into the message would alter text that screens may already display. I prefer to keep the two values on the task, next to failMessage, and offer them through getters. A caller that wants them holds on to its task and asks it from inside onResponseFail; everyone else notices nothing.

Take a 404 whose body is {"error":"album removed"}. At present only the detail string survives. With the change that string is stored exactly as before, and the task also answers 404 and that JSON text. For a dropped connection there is no HTTP answer, so I expect the library to report code 0 and no body; the task then gives 0 and an empty string. A null body becomes "" for the same reason a null detail does: the reader should not need a null check. The body stays a plain String, because an error page from a server need not be JSON.

Both values have to be written before done.countDown(), since that call is what makes the callback's writes visible to the waiting thread. Before any failure the getters return 0 and "", which also holds for a successful run, as only onError assigns them. A test should pin down an error answer with a body, one without a body, a connection failure, and that the message passed to the listener is the same as today in each case.

@@ -27,6 +27,8 @@
     public String wsURL ;
     public JSONObject responseWebService;
     private String failMessage = "";
+    private int failStatusCode = 0;
+    private String failBody = "";
 
     public onResquestResponse requestListener ;
 
@@ -64,6 +66,8 @@
             {
                 // A null detail becomes "", so onResponseFail never receives null.
                 failMessage = error.getErrorDetail() != null ? error.getErrorDetail() : "";
+                failStatusCode = error.getErrorCode();
+                failBody = error.getErrorBody() != null ? error.getErrorBody() : "";
                 done.countDown();
             }
         });
@@ -82,6 +86,20 @@
         }
 
         return null;
+    }
+
+    // HTTP status of a failed request, meant to be read from onResponseFail. It is 0 when the
+    // request has not failed or the error carries no status.
+    public final int getFailStatusCode()
+    {
+        return failStatusCode ;
+    }
+
+    // Body the server sent with a failed request, as plain text because it need not be JSON.
+    // It is "" when there is none, never null.
+    public final String getFailBody()
+    {
+        return failBody ;
     }
 
     public final void setupRepsonse(JSONObject data)
